An admin who changes one of the ten text entries of a hotfolder, for import, for update or for the entry names, can today only do so through the whole array. Writing into that array also alters the hotfolder the model was filled from, and an array shorter than ten makes reading a later entry fail. We want to read and set one entry by its position, with missing entries reading as empty and the source hotfolder left untouched by such a change. Positions outside the ten should be rejected. The existing whole-array access must keep working as it does.

The model offers its text entries only as complete arrays. The copying constructor assigns the hotfolder's impFields reference straight to the model, and the array setters store whatever the caller passes. The class comment says as much: arrays move by reference in both directions, so the model shares them with any hotfolder it came from or produced. That is a deliberate and documented rule, but it leaves no safe way to change a single entry.

The cause of the awkwardness is that the smallest unit the model understands is the array, while the unit a person edits is one entry. A caller who wants to change entry 3 has two choices: write into the array that getImpFields returns, which reaches back into the source hotfolder, or copy the array by hand and pass the copy to setImpFields. The first is easy to do by accident, and the second has to be repeated at each place that edits something.

Length is the other half. A blank model starts with ten empty strings in impFields, but the copying constructor swaps in the hotfolder's array without looking at its length. The data loader for this view reads position 8 of both the import and the update entries, so a shorter array is not a purely theoretical concern. Whether hotfolders with shorter arrays really occur still has to be checked, but nothing in the model rules them out.

I want the model to offer a read and a write for one entry in each of the three groups: getImpField and setImpField, getUpdField and setUpdField, getFieldName and setFieldName. The names follow the array accessors in the singular, so they are easy to find. All three groups share one private read helper and one private write helper, because the rules about length, null and position are the same, and I do not want three versions that can drift apart.

For the write I replace the array instead of changing it in place. The helper builds a new array, fills it with empty strings, copies the present entries over, puts in the new value and hands the result back, and the setter stores it. The source hotfolder keeps its own array with its own contents. A hotfolder that toMediaHotfolder returned earlier is equally safe, since it holds the array that was current when it was made.

The obvious alternative is to clone the arrays in the copying constructor. That would also protect the source, but it changes what the existing accessors do: someone who relies on the documented sharing, and writes through getImpFields expecting the hotfolder to follow, would silently lose that. It would also do nothing for an array passed to setImpFields, nor for short arrays. Copying at the moment of a single-entry write leaves the old paths exactly as they are and limits the new behaviour to the new calls.

Take a hotfolder whose impFields is an array of two, "a" and "b", and a model filled from it. Under the present code getImpFields()[8] throws an ArrayIndexOutOfBoundsException, and it still will, because that access goes straight to the array. With the new read, getImpField(8) gives "" and getImpField(1) gives "b". After setImpField(8, "x") the model holds ten entries: "a", "b", six empty strings, "x" and one more empty string, while the hotfolder still has its two.

Now take a full array of ten where position 3 is "old". Today getImpFields()[3] = "new" makes both the model and the source hotfolder read "new" at that position. With setImpField(3, "new") the model reads "new" and the hotfolder still reads "old". The next toMediaHotfolder call hands over the changed array, since it passes on whatever array the model holds, so the new value arrives where it is meant to.

Null needs a decision. The comments beside the arrays say that an entry is "" if empty, so I treat null as empty on both sides: a null array or a null element reads as "", and setting null stores "". The write helper does not rewrite other null elements it copies over; it only touches the entry it was asked to change. The read takes care of those anyway, so the caller sees the same empty text either way.

Positions are checked against a fixed count of ten, published as FIELD_COUNT so that a view can loop over the entries without repeating the number. A position below 0 or from 10 upwards throws an IndexOutOfBoundsException that names the position and the count. Returning "" for any position would hide a plain programming mistake, and growing the array on a wild write would produce a hotfolder with entries that the model does not otherwise offer.

An array longer than ten is the mirror case. The write takes the larger of the present length and ten as the new length, so surplus entries survive a change to an earlier one. They cannot be addressed singly, but they are not dropped either, and the array accessors still expose them. Cutting them off would be a loss of data caused by editing something unrelated.

A few comments have to follow. The remark in the copying constructor says that writing into elements through the model changes the source, which is no longer true of every write, so it has to name getImpFields specifically. The comment on setImpFields says that later changes to the caller's array show in the model; that now ends once a single entry has been set, because the model then holds a different array. The class comment gets a sentence about the single-entry setters as well.

I leave clusters, workgroups and the other arrays alone. They hold key objects and have no fixed set of numbered slots that I can point to, so a position-based access would mean little there. I also leave the existing accessors untouched in signature and behaviour, which means current callers compile and get what they get now, and can move over to the single reads when it suits them.

A test should pin down the separation first: fill a model from a hotfolder, set one import entry, and assert that the hotfolder's array is unchanged while a freshly converted hotfolder carries the new value. Beyond that I want cases for an array of two, a null array, a null value, an array of twelve whose last two entries survive a write, and the positions -1, 0, 9 and 10. The update entries and the names need at least one write and read each, mainly to prove that each setter stores into its own array.

@@ -4,7 +4,9 @@
  * user, or filled from an existing MediaHotfolder together with an id. Setters then change single
  * values, and toMediaHotfolder copies them field by field into a new MediaHotfolder. Arrays and
  * key objects move by reference in both directions, so the model and any hotfolder it came from or
- * produced share those objects. Through INamedModel the model is keyed by its numeric id and has
+ * produced share those objects. The setters for a single text entry are the exception: they give
+ * the model a new array instead of writing into the shared one, so such a hotfolder does not
+ * change with them. Through INamedModel the model is keyed by its numeric id and has
  * no name of its own.
  */
 package com.drasalor.lago.views.admin.hotfolder;
@@ -21,6 +23,7 @@
 import com.drasalor.lago.model.enums.MaintenanceStatusEnum;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class HotfolderModel implements INamedModel{
 	/**
@@ -80,8 +83,14 @@
 	private boolean updateByFilename = false;
 	private boolean updateOnlyInSelectedMediatype = false;
 	/**
+	 * Number of text entries that can be read and set one by one, for import, for update and for
+	 * the names alike; valid indexes run from 0 to FIELD_COUNT - 1.
+	 */
+	public static final int FIELD_COUNT = 10;
+	/**
 	 * Ten slots, each starting as an empty string; the copying constructor swaps in the
-	 * hotfolder's array, whose length this class does not check.
+	 * hotfolder's array without checking its length. getImpField and setImpField cope with a
+	 * shorter or longer one.
 	 */
 	private String[] impFields = new String[] {"", "", "", "", "", "", "", "", "", ""}; // "" if empty
 	// names of the impFields
@@ -168,8 +177,8 @@
 		// optional image identification fields for update, and import of image data
 		this.updateByFilename = hotfolder.updateByFilename;
 		this.updateOnlyInSelectedMediatype = hotfolder.updateOnlyInSelectedMediatype;
-		// The same array object is reused, so writing into impFields elements through the model
-		// also changes the source hotfolder.
+		// The same array object is reused, so writing into the elements of getImpFields also
+		// changes the source hotfolder; setImpField does not.
 		this.impFields = hotfolder.impFields;
 		
 		this.clusters = hotfolder.clusters;
@@ -451,13 +460,34 @@
 
 	/**
 	 * Stores the caller's array without checking its length or copying it; later changes to that
-	 * array show in the model.
+	 * array show in the model until setImpField replaces it.
 	 */
 	public void setImpFields(String[] impFields) {
 		this.impFields = impFields;
 	}
 
 
+	/**
+	 * Reads a single import entry.
+	 * @param index position of the entry, from 0 to FIELD_COUNT - 1
+	 * @return the entry, or "" if it is null or the array is too short to hold it
+	 */
+	public String getImpField(int index) {
+		return fieldValue(impFields, index);
+	}
+
+
+	/**
+	 * Changes a single import entry. The model gets a new array, so a hotfolder that shares the
+	 * present one keeps its values.
+	 * @param index position of the entry, from 0 to FIELD_COUNT - 1
+	 * @param value the new text; null is stored as ""
+	 */
+	public void setImpField(int index, String value) {
+		this.impFields = withFieldValue(impFields, index, value);
+	}
+
+
 	public CltKeyObj[] getClusters() {
 		return clusters;
 	}
@@ -558,6 +588,26 @@
 	 */
 	public void setUpdFields(String[] updFields) {
 		this.updFields = updFields;
+	}
+
+
+	/**
+	 * Reads a single update entry.
+	 * @param index position of the entry, from 0 to FIELD_COUNT - 1
+	 * @return the entry, or "" if it is null or the array is too short to hold it
+	 */
+	public String getUpdField(int index) {
+		return fieldValue(updFields, index);
+	}
+
+
+	/**
+	 * Changes a single update entry; same rules as setImpField.
+	 * @param index position of the entry, from 0 to FIELD_COUNT - 1
+	 * @param value the new text; null is stored as ""
+	 */
+	public void setUpdField(int index, String value) {
+		this.updFields = withFieldValue(updFields, index, value);
 	}
 
 
@@ -628,6 +678,57 @@
 	 */
 	public void setFieldNames(String[] fieldNames) {
 		this.fieldNames = fieldNames;
+	}
+
+	/**
+	 * Reads the name of a single entry.
+	 * @param index position of the entry, from 0 to FIELD_COUNT - 1
+	 * @return the name, or "" if it is null or the array is too short to hold it
+	 */
+	public String getFieldName(int index) {
+		return fieldValue(fieldNames, index);
+	}
+
+	/**
+	 * Changes the name of a single entry; same rules as setImpField.
+	 * @param index position of the entry, from 0 to FIELD_COUNT - 1
+	 * @param name the new name; null is stored as ""
+	 */
+	public void setFieldName(int index, String name) {
+		this.fieldNames = withFieldValue(fieldNames, index, name);
+	}
+
+	/**
+	 * Common read access for the text entry arrays; whatever is missing counts as empty.
+	 */
+	private static String fieldValue(String[] fields, int index) {
+		checkFieldIndex(index);
+		if (fields == null || index >= fields.length || fields[index] == null) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Returns a new array with one entry changed and leaves the given array as it is. The result
+	 * has at least FIELD_COUNT entries; surplus entries of a longer array are kept.
+	 */
+	private static String[] withFieldValue(String[] fields, int index, String value) {
+		checkFieldIndex(index);
+		int length = fields == null ? 0 : fields.length;
+		String[] changed = new String[Math.max(length, FIELD_COUNT)];
+		Arrays.fill(changed, "");
+		if (fields != null) {
+			System.arraycopy(fields, 0, changed, 0, length);
+		}
+		changed[index] = value == null ? "" : value;
+		return changed;
+	}
+
+	private static void checkFieldIndex(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Field index: " + index + ", number of fields: " + FIELD_COUNT);
+		}
 	}
 
 	/**
